The events test repeats the same few steps throughout: a click or page change followed by a wait, and combined checks like `details.contains(a) && details.contains(b)`. When a combined check fails, the message only dumps the screen's texts and does not say which expected text is missing. The test should read as the user journey, and each failure should name the missing text, with every existing check kept.

The test walks one journey: open the events list, flip the pager to page 1 and back, open the filter, pick a category, then open the remaining event. Every step is a pair of lines. One line acts, with `performClick()` or `pager.setCurrentItem(...)`, and the next calls `AndroidHost.follow(main, 300)` or `AndroidHost.follow(main, 1000)` so the app can settle. That pairing appears five times. The wait is a separate line that is easy to drop or give the wrong duration when the journey grows. The content checks repeat too. Three of them are `assertTrue(x.toString(), x.contains(a) && x.contains(b))`, and the filtered-list check is a bare `assertTrue(Screen.texts(list).contains("Wine tasting"))` with no message at all.

The `&&` form has a real weakness. When it fails, the message is the whole list of texts and nothing more, so a reader has to work out which expected string is absent. Suppose the details screen shows "Wine tasting" but the price is missing. Today the failure reads only as the bracketed list of texts. With a helper that asserts each expected text on its own, the same case fails with "€15.00 missing from [Wine tasting, ...]". When everything is present, both forms pass. The helper is strictly as demanding as the conjunction, because every listed text must be contained. No check becomes looser, and the bare filtered-list check gains a message.

I am adding three small private static helpers at the top of the class. `tap` clicks a view and then follows for a given number of milliseconds. `showPage` sets the pager item and follows for 300, which is the wait both page changes use today. `assertShowsAll` takes the texts and a varargs list of expected strings. I keep the millisecond values at the call sites because the journey uses both 300 and 1000, and each step's wait should stay as it is. `AndroidHost.follow` is given an `int` literal today, so an `int` parameter matches those calls. The helpers declare `throws Exception` as the test method already does, because follow may throw checked exceptions.

Edge cases to watch. The `assertFalse(all.contains("Pilates"))` check and the `assertEquals(1, ...getItemCount())` check stay exactly as they are, since they are not "shows all" checks. The session-time check stays a separate call from the two dates, so the comment about both session dates still describes the line under it. `Screen.withText(...)` and `itemView` are both clicked with `performClick()` today. `itemView` is a `View`, and `withText` probably returns a `View` too, so both can go through `tap`. The comment about the pager returning to page 0 now sits above the single `showPage(main, pager, 0)` call it explains.

No behaviour of the app changes and the order of steps is identical, so the test should pass or fail on the same inputs as before. Only the failure messages become more specific.

@@ -32,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** Clicks the view and lets the app settle for the given milliseconds. */
+    private static void tap(Activity main, View view, int millis) throws Exception {
+        view.performClick();
+        AndroidHost.follow(main, millis);
+    }
+
+    /** Moves the pager to the page and lets the app settle. */
+    private static void showPage(Activity main, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AndroidHost.follow(main, 300);
+    }
+
+    /** Fails naming the first expected text that is missing, with all texts in the message. */
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void theBuildingsEventsFilterByCategoryAndOpenWithTheirSessions() throws Exception {
         BackendServer server = BackendServer.start();
@@ -40,37 +59,32 @@
         View events = Screen.top(main);
         RecyclerView list = events.findViewById(R.id.eventRecyclerView);
         List<String> all = Screen.texts(list);
-        assertTrue(all.toString(), all.contains("Lunchtime yoga") && all.contains("Wine tasting"));
+        assertShowsAll(all, "Lunchtime yoga", "Wine tasting");
         assertFalse(all.contains("Pilates"));   // Castellana 77's
 
         ViewPager pager = events.findViewById(R.id.viewpager);   // the filter is for all events, not for bookings
-        pager.setCurrentItem(1);
-        AndroidHost.follow(main, 300);
+        showPage(main, pager, 1);
         // isShown is false if the icon or any ancestor is not visible, so this holds however the
         // second page hides it.
         assertFalse(events.findViewById(R.id.menu_icon).isShown());
-        pager.setCurrentItem(0);
         // The pager returns to page 0 so the filter icon can be clicked again.
-        AndroidHost.follow(main, 300);
+        showPage(main, pager, 0);
 
-        events.findViewById(R.id.menu_icon).performClick();
-        AndroidHost.follow(main, 300);
+        tap(main, events.findViewById(R.id.menu_icon), 300);
         // The category is picked from the list in the most recent dialog, the one the icon click
         // opened.
-        Screen.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_categories), "Food and drink").performClick();
-        AndroidHost.follow(main, 1000);
+        tap(main, Screen.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_categories), "Food and drink"), 1000);
         // One item left means every other event of the building has been filtered out.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Screen.texts(list).contains("Wine tasting"));
+        assertShowsAll(Screen.texts(list), "Wine tasting");
 
         // Position 0 is the only row left after the filter, so the click opens that event.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AndroidHost.follow(main, 1000);
+        tap(main, list.findViewHolderForAdapterPosition(0).itemView, 1000);
         List<String> details = Screen.texts(Screen.top(main));
-        assertTrue(details.toString(), details.contains("Wine tasting") && details.contains("€15.00"));
+        assertShowsAll(details, "Wine tasting", "€15.00");
         // Both session dates show, so the details list every session and not just the next one.
-        assertTrue(details.toString(), details.contains("Thu, 14 Jan") && details.contains("Thu, 21 Jan"));
-        assertTrue(details.toString(), details.contains("18:30 - 20:00"));
+        assertShowsAll(details, "Thu, 14 Jan", "Thu, 21 Jan");
+        assertShowsAll(details, "18:30 - 20:00");
         server.stop();
     }
 }
